A query configured with a bare string as its "meta_data" loses that string, and an explicit JSON null for "meta_data" or "depends" produces a bogus one-element array. A bare string should work like an array holding it, and null should count as absent, so queries get their intended parameters and dependencies.

Query.create accepts shorthand for two fields that are normally arrays. For "meta_data" it checks only that the key is present, then wraps whatever optJSONObject returns. That call gives null for anything but an object, so a string is discarded and a null element takes its place. For "depends" the test is whether optString returns something. On Android that method renders an explicit JSON null as the four-letter text "null", so the test passes and the text is wrapped as if it were a real dependency.

With {"name":"q","meta_data":"userId"} the present lines build a one-element array holding null, and the key is gone without any error. Under the new lines the array is ["userId"], the same as if the configuration had spelled it out. With {"name":"q","depends":null} the present lines give ["null"]; the new ones leave depends null, exactly as when the field is missing. An explicit null for "meta_data" likewise leaves metaData null instead of an array with an empty slot.

I use isNull for both conditions because it covers a missing key and an explicit null in one test. Taking the raw value with opt keeps objects and strings alike, which is simpler than a separate optString branch that would also turn numbers into keys. A number or boolean is now wrapped as it stands rather than as null; applyMetaData probably skips such elements, and that is worth checking. The string form for "depends" stays, so a bare number there is still wrapped as text.

Real arrays and single objects give the same result as today, so existing calls such as setUpdateHandler(DataSource.Query.create(jsonData)) compile and behave as before for them. The visible difference is that an explicit null now yields no array, which the Javadoc should say, since its promise that callers always see arrays does not hold. Tests should pin down a string, an object, an array, an explicit null and a missing key for each of the two fields.

@@ -413,9 +413,10 @@
         }
 
         /**
-         * Null input gives null. A single "meta_data" object is wrapped in a one-element array,
-         * and a non-array "depends" is turned into its string form and wrapped the same way, so
-         * callers always see arrays.
+         * Null input gives null. A single "meta_data" object or string is wrapped in a one-element
+         * array, so a bare string means the same as an array holding it. A non-array "depends" is
+         * turned into its string form and wrapped the same way. Either field stays null when it is
+         * missing or an explicit JSON null.
          */
         public static Query create(JSONObject data) {
             Query query = null;
@@ -425,11 +426,13 @@
                 String key = data.optString("key");
                 JSONObject params = data.optJSONObject("params");
                 JSONArray metaData = data.optJSONArray("meta_data");
-                if (metaData == null && data.has("meta_data")) {
-                    metaData = new JSONArray().put(data.optJSONObject("meta_data"));
+                if (metaData == null && !data.isNull("meta_data")) {
+                    // applyMetaData reads both objects and strings, so the value is kept as it is.
+                    metaData = new JSONArray().put(data.opt("meta_data"));
                 }
                 JSONArray depends = data.optJSONArray("depends");
-                if (depends == null && data.optString("depends", null) != null) {
+                // optString would turn an explicit JSON null into the text "null".
+                if (depends == null && !data.isNull("depends")) {
                     depends = new JSONArray().put(data.optString("depends"));
                 }
 
